The Facebook bind check repeats itself. It tests the context for null a second time after that case has already returned, and it fetches the account manager twice. It also builds the "localized message, then report an unbound failure" step separately in three places. I want the flow tidied so each step appears once. Callers must see exactly the same results and messages as today.

The method opens by reporting a null context to the listener and returning, then takes `am` from `SyvolorAccountManager.getInstance(context)` to answer login type 2 locally. After the callback adapter is built, it logs "gabifs-s" and tests `context == null` again. That second test can never be true, so its "gabifs-c-null" log and return are dead. It then calls `getInstance(context)` a second time into `accountManager`, only to read the current game uid. This looks left over from when the request path was a separate entry point with its own guard. Now it just makes a reader wonder whether some path reaches the request without the first check.

The failure reporting repeats in a subtler way. Three places do the same two steps: look up a string with `ResourceUtil2.getString(context, key, "")`, then call `callback.onResult(false, null, null, new Exception(msg))`. They are the missing game uid case, the empty response branch and the catch block. The last two even use the same key, "witchsplay_fbactivity_hint_no_network". I will move those two steps into one small private static helper that takes the context, the callback and the resource key. The server-refusal branch is different because its message comes from the reply's `msg` field rather than a resource, so it keeps its direct call. A broader rewrite would be to throw on an empty response and let the catch report it. I am not doing that, because it would change the log lines from "gabifs-r-null" to "gabifs-e1:…", and every message and log text should stay as it is.

For the duplicate lookup, I will drop the second null test and the second `getInstance` call and read the game uid from `am`. `getInstance` is almost certainly a singleton accessor, so `am` and `accountManager` are probably the same object, and `getCurrentGameUid(context)` gets the same argument. The helper is static and reads no instance state, so calling it from the anonymous `Runnable` on the worker thread is fine. Request-path results still reach the listener on that thread. One edge case is a helper call inside the catch block. If the resource lookup itself throws there, it propagates out of `run()` exactly as the inline code does today.

Some examples. A null context still produces `onError` with "context null" and nothing else, both now and afterwards. With an empty current game uid, the code logs "gabifs-g-null" today and calls `onError` with the text of "witchsplay_invite_gameuid_error", or "" if that string is missing. The helper gives the identical exception text. An empty response still logs "gabifs-r-null" and reports the no-network hint. A malformed reply, such as one with no "bf" in data, still logs "gabifs-e1:" plus the JSON exception and reports the same hint.

A test should pin down that each of these paths calls `onError` exactly once with the expected message and never calls `onBound`. It should also check that a bound reply still stores the uid and nickname under the game uid before `onBound(true, name, uid)` fires.

@@ -71,20 +71,13 @@
 			}
 		};
 		LogUtil.d("gabifs-s");
-		if (context == null)
-		{
-			LogUtil.e("gabifs-c-null");
-			return;
-		}
-		SyvolorAccountManager accountManager = SyvolorAccountManager.getInstance(context);
-		final String currentGameUid = accountManager.getCurrentGameUid(context);
+		final String currentGameUid = am.getCurrentGameUid(context);
 		// With no current game uid there is nothing to query, so the localized gameuid error
 		// string, or empty text if it is missing, becomes the error message.
 		if (TextUtils.isEmpty(currentGameUid))
 		{
 			LogUtil.d("gabifs-g-null");
-			String errorMsg = ResourceUtil2.getString(context, "witchsplay_invite_gameuid_error", "");
-			callback.onResult(false, null, null, new Exception(errorMsg));
+			reportLocalizedError(context, callback, "witchsplay_invite_gameuid_error");
 			return;
 		}
 		ThreadUtil2.runInNewThread(new Runnable()
@@ -156,18 +149,26 @@
 					else
 					{
 						LogUtil.e("gabifs-r-null");
-						String msg = ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "");
-						callback.onResult(false, null, null, new Exception(msg));
+						reportLocalizedError(context, callback, "witchsplay_fbactivity_hint_no_network");
 					}
 				}
 				catch (Exception e)
 				{
 					LogUtil.e("gabifs-e1:" + e.toString());
-					String msg = ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_no_network", "");
-					callback.onResult(false, null, null, new Exception(msg));
+					reportLocalizedError(context, callback, "witchsplay_fbactivity_hint_no_network");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports an unbound failure whose message is the localized string under the given key, or
+	 * empty text if the string is missing.
+	 */
+	private static void reportLocalizedError(Context context, GameUidCallback callback, String key)
+	{
+		String msg = ResourceUtil2.getString(context, key, "");
+		callback.onResult(false, null, null, new Exception(msg));
 	}
 
 	/**
